Names from the server are filtered every time a character is loaded or enters the map, and today every name is copied char by char into a fresh buffer even when it holds no control character, which almost no name does. Clean names should be returned with only a trim, and the result must stay the same.

filterName builds a StringBuffer the size of the name, appends every char that is not below the space, and then trims the buffer's string. That costs a synchronized append per char, a buffer, a new String and possibly a second String from trim. Callers run it on every name read for the own character, for other characters and on login, so it sits on a path that runs for every character entering the map. Almost all of those names contain no char below ' ', so the copy rebuilds a string equal to the input.

So I scan the name once for the first char below ' '. If there is none, the loop would have kept every char, and sb.toString().trim() equals name.trim(). I return name.trim() directly, which returns the same instance when there is no outer whitespace, so a clean name without outer spaces costs no allocation at all. When a control char is found at index first, everything before it is kept as is, so I append that prefix in one go and resume the original per-char loop just after it. That char itself is below ' ' and would be dropped anyway. I keep StringBuffer rather than anything newer, because the file targets the javax.microedition platform and StringBuffer is what it already uses.

Edge cases: the null check above stays, so null still gives "". The empty string gives first == len == 0, so it returns "".trim(), which is "". A name that starts with a control char has an empty prefix and takes the full slow path. Nothing changes for callers except that the returned String may be the very instance passed in. They only assign it to cName, so identity does not matter. A test should pin down that clean names, names with inner control chars and names with edge control chars give the same result as before.

Examples: "An" under the present lines allocates a buffer and one String and gives "An". Under the new lines the scan finds nothing and returns the same "An" object. A tab, "An", a space and a newline: first is 0, the prefix is empty, and the loop from index 1 builds "An ", which trims to "An", the same as today.

@@ -53,14 +53,30 @@
         return instance;
     }
 
-    /** Names from the server: trimmed, control characters dropped. */
+    /**
+     * Names from the server: trimmed, control characters dropped. A name without control
+     * characters is only trimmed, with no copy made.
+     */
     public static String filterName(String name) {
         // A null name gives the empty string, so callers can use the result without a null check.
         if (name == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(name.length());
-        for (int i = 0; i < name.length(); i++) {
+        // Most names hold no control character, so a first scan looks for one; without one the
+        // name is only trimmed, and no buffer is allocated or filled.
+        int len = name.length();
+        int first = 0;
+        while (first < len && name.charAt(first) >= ' ') {
+            first++;
+        }
+        if (first == len) {
+            return name.trim();
+        }
+        StringBuffer sb = new StringBuffer(len);
+        // Every char before the first control char is kept, so they are appended in one go and
+        // the loop resumes after that control char, which would be dropped anyway.
+        sb.append(name.substring(0, first));
+        for (int i = first + 1; i < len; i++) {
             char c = name.charAt(i);
             // Every char below the space (code 32), such as a tab, newline or NUL, is dropped, and
             // trim then removes outer spaces. Example: a tab, "An", a space and a newline give "An
